With the match and video handlers, a failed room login is only written to the log. The listener hears about a successful connection and nothing else, so a call screen can wait forever on a room it never entered. The listener should also be told when the room ends up disconnected with an error. Ordinary error-free disconnects should stay unreported, and the basic handler should behave as it does today.

In the match and video handlers, onRoomStateUpdate calls the listener when the room is CONNECTED. The DISCONNECTED branch only writes a log line, and a separate check after it logs "login room fail" for any nonzero errorCode. So the code recognises a failed login and keeps the news to itself. The cause is simply that the DISCONNECTED branch never calls the listener, although the callback already takes a state and an errorCode and could describe the failure perfectly well.

Two inputs show the difference. With roomID "r1", state DISCONNECTED and errorCode 1001, the present code writes its log lines and the listener gets nothing; afterwards it receives onRoomStateUpdate("r1", DISCONNECTED, 1001, extendedData), and the failure line is still logged after that. With "r1", DISCONNECTED and errorCode 0, only the general state line and the disconnect line are logged, both now and afterwards. A zero code is most likely what a normal exit produces, and a screen that has just left a room on purpose should not have to handle it as a problem.

I could forward from the later errorCode != 0 check instead, since it already marks failures. That check ignores the state, though, so a CONNECTED update with a nonzero code would reach the listener twice, and a CONNECTING update with a code would be presented as a failure while the SDK is probably still retrying. Putting the call inside the DISCONNECTED branch, guarded by a nonzero code, gives at most one call per update and reports only a settled failure. Forwarding every state would be simpler, but it would send listeners far more than they need. Both handlers get the same condition so that they keep behaving alike.

The visible change for callers is that onRoomStateUpdate can now arrive with a state other than CONNECTED. The video call activity installs the video handler with its own room listener. If that listener treats every call as a successful connection, it would act on a failed one, so it still has to be checked that it looks at the state argument before it starts anything. I accept that, because the state is passed for this very purpose and a silent failure is worse. The null check on the listener stays, so a handler created without one still only logs. The basic handler keeps its narrower rule, which means the class comment and the comment on the match handler both have to say where the handlers now differ.

A test should drive both handlers with a recording listener. DISCONNECTED with a nonzero code should give one call carrying the same room, state, code and data; DISCONNECTED with zero should give none; CONNECTING with a nonzero code should give none; and CONNECTED should still give exactly one, whatever the code. The nonzero disconnect with a null listener should finish without throwing.

@@ -2,10 +2,11 @@
  * Supplies Zego event handlers that log player, publisher, room and stream events and forward two
  * kinds of event to a RoomListener. A singleton, created through a nested holder class, hands out
  * a new anonymous handler on each call, and each handler captures the listener it was given. All
- * three variants pass onRoomStateUpdate to the listener only when the state is CONNECTED, and they
- * pass on every onRoomStreamUpdate. The listener may be null, in which case events are only
- * logged. The match and video variants behave the same way: they also log nonzero error codes, and
- * they call the base implementation before forwarding stream updates.
+ * three variants pass onRoomStateUpdate to the listener when the state is CONNECTED, and they pass
+ * on every onRoomStreamUpdate. The match and video variants also pass on a DISCONNECTED update that
+ * carries a nonzero error code; the basic variant does not. The listener may be null, in which case
+ * events are only logged. The match and video variants behave the same way as each other: they also
+ * log nonzero error codes, and they call the base implementation before forwarding stream updates.
  */
 package com.pridanor.commonlib.zego;
 
@@ -93,8 +94,9 @@
 
 
     /**
-     * Match variant: the same forwarding rules as the basic handler, with fuller logging that
-     * includes error codes.
+     * Match variant: forwards what the basic handler forwards, and also a DISCONNECTED update that
+     * carries a nonzero error code, so that a failed login reaches the listener. Its logging is
+     * fuller and includes error codes.
      */
     public IZegoEventHandler getMatchVideoIZeGoEventHandler(RoomListener listener) {
         return new IZegoEventHandler() {
@@ -120,6 +122,10 @@
                         listener.onRoomStateUpdate(roomID, state, errorCode, extendedData);
                 } else if (state == ZegoRoomState.DISCONNECTED) {
                     KLog.d("---->断开状态");
+                    // A disconnect with an error code means the room was not entered or was lost,
+                    // so the listener is told. A disconnect with code 0 is only logged.
+                    if (errorCode != 0 && listener != null)
+                        listener.onRoomStateUpdate(roomID, state, errorCode, extendedData);
                 }
                 // The error code is checked separately from the state, so a CONNECTED update with
                 // a nonzero code is both forwarded and logged as a failure.
@@ -169,6 +175,10 @@
                         listener.onRoomStateUpdate(roomID, state, errorCode, extendedData);
                 } else if (state == ZegoRoomState.DISCONNECTED) {
                     KLog.d("---->断开状态");
+                    // Same rule as in the match variant: only a disconnect that carries an error
+                    // code is forwarded.
+                    if (errorCode != 0 && listener != null)
+                        listener.onRoomStateUpdate(roomID, state, errorCode, extendedData);
                 }
                 // A nonzero code is logged for any state, not only DISCONNECTED.
                 if (errorCode != 0) {
